In the history page, Select All is offered even when there are no rows to select, and the enablement of the selection actions is not refreshed when the list is cleared or a new command arrives. Select All should be available only while some unselected row exists. It and the copy, save and execute actions should match the list's contents straight after either event.

The class comment promises that Select All is enabled only while some row is unselected, but updateActionEnablement does not keep that promise for an empty list. It asks first whether the selection is empty and, if so, enables the action, treating "nothing selected" as proof that something is left to select. With zero rows the selection is empty too, so the action is offered with nothing to act on. The row count is read only in the other branch, where it comes too late to help.

The second half of the problem is timing. appendCommand only adds the row and clear only empties the list; neither recomputes enablement. That leaves it to a selection event or to the context menu opening. A programmatic clear probably raises no selection event, so copy, save and execute can stay enabled from a selection that no longer exists. This matters more once the empty case is handled: a page that starts with no lines would have Select All disabled, and without a refresh on append it would stay disabled after the first command arrived. The two parts therefore have to go together.

I read the row count first and let zero rows decide the answer before the selection is consulted. Dropping the empty-selection branch and leaving everything to the length comparison would also work, since 0 equals 0 and the loop finds nothing, but an explicit case says why the action is off. For the refresh I call the existing updateActionEnablement from both methods instead of setting individual actions there, so the rules remain in one place. The comments on Select All and on what triggers the recomputation need to follow.

Take a list with 0 rows and no selection: today Select All comes out enabled, and with the new check it comes out disabled. Take 3 rows with selection {0,1,2}: Select All is disabled both before and after. If a fourth command then arrives and the selection is kept, today the action stays disabled until something else triggers a recomputation; with the refresh, 3 selected indices against 4 rows enables it at once. That append case also stops at the length comparison, so the nested index search is not run for it.

The page subscribes for new lines before its actions are built, so a line delivered in that gap would reach actions that are still null. Delivery probably happens on the UI thread, which rules that out, but it is worth checking. I also rely on the list's add and clear updating mStorage and the selection before they return. A test should pin down a fresh empty page, the first append, an append after selecting everything, and a clear with rows selected, looking at all four actions in the last case. The debug console page's use of saveAsScript is unaffected.

@@ -3,9 +3,10 @@
  * export or save commands as a script, or run selected lines again in the debug console. The
  * constructor fetches the shared DebugCommandHistory and registers for theme changes. createPage
  * builds the list, fills it with lines already recorded, then subscribes for new ones before
- * building actions, toolbar, global handlers and context menu. Selection changes and menu opening
- * call updateActionEnablement. It enables copy, save and execute only while rows are selected, and
- * Select All only while some row is unselected. dispose removes both registrations.
+ * building actions, toolbar, global handlers and context menu. Selection changes, menu opening,
+ * new lines and clearing call updateActionEnablement. It enables copy, save and execute only while
+ * rows are selected, and Select All only while some row is unselected. dispose removes both
+ * registrations.
  */
 package com.belbelio.debugger.views.history;
 
@@ -266,6 +267,8 @@
 	public void appendCommand(String cmd) {
 		// Called once for each stdin line that DebugCommandHistory records.
 		mList.add(cmd);
+		// The new row is unselected, so Select All may have become available.
+		updateActionEnablement();
 	}
 	
 	public void themeChanged(){
@@ -278,6 +281,8 @@
 		// Clears only this page's rows. The shared history keeps its lines, so a page created
 		// later for the same connection shows them again.
 		mList.clear();
+		// No rows are left, so none of the selection actions has anything to work on.
+		updateActionEnablement();
 	}
 
 	// From Interface ISelectionChangedListener
@@ -295,17 +300,19 @@
 		mSaveScriptAction.setEnabled(enabledState);
 		mExecuteSelectedLinesAction.setEnabled(enabledState);
 
-		// Select All is enabled when nothing is selected or at least one row is unselected, and
-		// disabled when the control is disposed. Example with 3 items: selection {0,2} has a
+		// Select All is enabled when at least one row is unselected, and disabled when the list
+		// has no rows or the control is disposed. Example with 3 items: selection {0,2} has a
 		// different length, so it is enabled; selection {0,1,2} finds every index, so it stays
 		// disabled.
 		enabledState = false;
 		if (!mList.getControl().isDisposed()) {
-			if (mList.getSelection().isEmpty()) {
-				enabledState = true; // Empty - nothing selected
+			int numberOfItems = mList.mStorage.size();
+			if (numberOfItems == 0) {
+				enabledState = false; // No rows - nothing to select
+			} else if (mList.getSelection().isEmpty()) {
+				enabledState = true; // Rows exist but none is selected
 			} else {
 				int[] selectionIndices = mList.getSelectionIndices();
-				int numberOfItems = mList.mStorage.size();
 				// Equal lengths are not taken as proof on their own; each index from 0 to n-1 is
 				// looked up in the selection.
 				if (selectionIndices.length == numberOfItems) {
